A coarse or fine position request can stay open for a very long time. On releases before API 30, if the chosen provider stays enabled but never gets a fix, the callback hears nothing and the listener stays registered. On newer releases the caller has no say in how long the wait lasts. Let whoever creates the provider give an optional time limit in milliseconds. When it passes without an outcome, the platform request should stop and the callback should get one error. Zero means no limit, negative values are rejected, and existing construction keeps waiting as today.

The position request has two branches, and neither lets the caller bound the wait. From API 30 it calls getCurrentLocation with a CancellationSignal, and before that it calls requestSingleUpdate with an anonymous LocationListener on the main looper. In both, the callback hears something only when the platform decides to speak.

The older branch is the worse one. The listener reports in two cases: onLocationChanged passes on the coordinates, and onProviderDisabled reports "Provider disabled." A satellite provider that is switched on but sits deep inside a building triggers neither. The listener stays registered, the callback stays silent, and a screen waiting on it has nothing to react to.

The newer branch already has half of the answer. It creates cancellationSignal and hands it over, yet nothing in that branch ever cancels it. The platform probably gives up by itself at some point and passes null, which becomes "No location found.", but that moment is the platform's choice. A caller who can only afford five seconds has no way to say so.

I want the limit to be a property of the provider object, given at construction. The alternative is an extra parameter on the two position calls, but those appear to belong to the InitState interface, and widening that would touch other files. A second constructor leaves the existing one in place. That one delegates with NO_TIMEOUT, which is 0, so anyone who builds the provider with just a context gets no deadline at all.

A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it. Letting it through would be worse than useless: a delayed post with a negative delay is treated as immediate, and each request would fail almost as soon as it started. Failing at construction puts the mistake where it is made.

Once a deadline exists, there are two parties that can finish a request, and they may be on different threads. From API 30 the consumer runs on the given executor while the timer runs on the main looper. Cancelling the signal does not help if the consumer is already queued on the executor. So I need one atomic decision about who wins, and that is what PendingRequest holds: settle returns true to the first party that asks and false to everyone after it. Both platform paths and the timer ask before they touch the callback.

A plain boolean would do for the older branch, where listener and timer share the main looper, but not for the newer one. I prefer one small class used by both branches to two different mechanisms. It also means that, even with no limit, a second platform event for the same request is dropped instead of reaching the callback again. For a one-shot request that is the right reading.

The deadline starts after the platform call returns, not before. If getCurrentLocation or requestSingleUpdate throws, the exception leaves this method and is probably turned into an error for the callback further up. A timer started earlier would then fire later and deliver a second error. Starting afterwards leaves nothing behind in that case. The reverse order, where the outcome arrives before the timer is posted, is harmless: the timer eventually runs, settle returns false, and nothing happens. The consequence is that time spent queued before the platform call does not count towards the limit, and I say so in the constructor comment.

Stopping the platform work differs per branch, so startDeadline takes it as a Runnable. The newer branch passes cancellationSignal::cancel, which finally gives that signal a purpose. The older one passes a lambda that calls removeUpdates with the listener. For that the listener needs a name, so it becomes a local variable that is passed to requestSingleUpdate with the same provider and the same main looper as before.

The thread of the timeout error should match the thread of the other outcomes. From API 30 those arrive on the caller's executor, so the timer hands the report to it. Before API 30 they arrive on the main looper, where the timer already runs, so Runnable::run is enough. An executor that has been shut down would throw RejectedExecutionException on the main thread, which could take the app down. I catch that and report directly from the main looper, because an error on an unexpected thread is better than a crash or silence.

Take an older device whose provider is enabled but never gets a fix. Under the present lines requestSingleUpdate is registered and the callback receives nothing, however long one waits. With a limit of 10000, the timer runs ten seconds after registration, settle returns true, the listener is removed and the callback gets "Location request timed out." through the same reportError route that the disabled case uses. With 0, startDeadline returns at once and the request waits as it does today.

Now take a fix at 51.5, -0.12 that arrives after two seconds with the same limit. Today the callback gets {51.5, -0.12}. With the new lines it gets the same array: settle succeeds, the pending timer is taken off the handler, and no error follows at ten seconds. If the provider is then disabled, the listener is still removed, but the check after removeUpdates stops a late "Provider disabled." from following a result.

Tests should drive the main looper's clock with a mocked LocationManager. For both branches I would pin that nothing is reported just before the limit, that exactly one error arrives at it, and that the signal is cancelled or the listener removed. A fix delivered after the timeout must be ignored, and a timeout after a fix must stay quiet. Other cases worth pinning are a platform call that throws, which must leave no timer, a rejecting executor, a limit of zero, and the negative value.

The comment at the top of the file describes how requests run, so it gains a sentence about the limit. I leave the country lookup out of this: the same comment says it is synchronous and answers on the calling thread, so there is no open wait to bound.

@@ -5,7 +5,9 @@
  * then runs the actual request on the given executor. From API 30 that request is
  * getCurrentLocation on the same executor; earlier releases use requestSingleUpdate with a
  * listener on the main looper. Results and failures are delivered only through the ResultCallback,
- * and all requesting methods stay private behind the three public calls.
+ * and all requesting methods stay private behind the three public calls. A time limit given at
+ * construction ends a position request that has had no outcome by then; without one the request
+ * waits for as long as the platform does.
  */
 package com.prisavia.device.core.location;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -29,6 +32,8 @@
 import app.callback.ResultCallback;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DefaultLocationProvider implements InitState {
 
@@ -40,7 +45,30 @@
     public final LocationManager locationManager;
     public final TelephonyManager telephonyManager;
 
+    /**
+     * Time limit value that lets a position request wait for as long as the platform does.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    private final long timeoutMillis;
+
     public DefaultLocationProvider(Context context) {
+        this(context, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a provider whose coarse and fine requests fail once the given time has passed without
+     * an outcome. The time counts from the moment the request is handed to the platform, so waiting
+     * for a busy executor is not included.
+     *
+     * @param timeoutMillis limit in milliseconds, or {@link #NO_TIMEOUT} for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public DefaultLocationProvider(Context context, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         this.context = context;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -128,9 +156,14 @@
         // getCurrentLocation is available only from API 30.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             CancellationSignal cancellationSignal = new CancellationSignal();
+            PendingRequest request = new PendingRequest(callback);
             // The consumer runs on the same executor and may receive null, which is turned into an
             // error report.
             locationManager.getCurrentLocation(provider, cancellationSignal, executor, location -> {
+                // Already queued on the executor when the deadline passed.
+                if (!request.settle()) {
+                    return;
+                }
                 if (location == null) {
                     ActivityRetainedComponent.reportError("No location found.", callback);
                 } else {
@@ -139,11 +172,16 @@
                     callback.onResult(new double[]{location.getLatitude(), location.getLongitude()});
                 }
             });
+            request.startDeadline(timeoutMillis, executor, cancellationSignal::cancel);
         } else {
+            PendingRequest request = new PendingRequest(callback);
             // Listener callbacks are posted on the main looper regardless of the executor.
-            locationManager.requestSingleUpdate(provider, new LocationListener() {
+            LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    if (!request.settle()) {
+                        return;
+                    }
                     callback.onResult(new double[]{location.getLatitude(), location.getLongitude()});
                 }
 
@@ -156,13 +194,74 @@
                     // Removing the listener first means the caller gets only the error from this
                     // request.
                     locationManager.removeUpdates(this);
+                    if (!request.settle()) {
+                        return;
+                    }
                     ActivityRetainedComponent.reportError("Provider disabled.", callback);
                 }
 
                 @Override
                 public void onStatusChanged(String provider, int status, Bundle extras) {
                 }
-            }, Looper.getMainLooper());
+            };
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            // The deadline already runs on the main looper, so its error is reported in place.
+            request.startDeadline(timeoutMillis, Runnable::run, () -> locationManager.removeUpdates(listener));
+        }
+    }
+
+    /**
+     * One position request that was handed to the platform. The first of fix, failure and deadline
+     * settles it; whatever comes later is dropped.
+     */
+    private static final class PendingRequest {
+
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ResultCallback<double[]> callback;
+
+        PendingRequest(ResultCallback<double[]> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true only for the first caller, who may then use the callback.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            // The handler belongs to this request, so only its own deadline is removed.
+            handler.removeCallbacksAndMessages(null);
+            return true;
+        }
+
+        /**
+         * Call this after the platform accepted the request, so that a request that throws leaves
+         * no deadline behind.
+         */
+        void startDeadline(long timeoutMillis, Executor reportExecutor, Runnable stopRequest) {
+            if (timeoutMillis == NO_TIMEOUT) {
+                return;
+            }
+            handler.postDelayed(() -> expire(reportExecutor, stopRequest), timeoutMillis);
+        }
+
+        private void expire(Executor reportExecutor, Runnable stopRequest) {
+            if (!settle()) {
+                return;
+            }
+            stopRequest.run();
+            try {
+                reportExecutor.execute(this::reportTimeout);
+            } catch (RejectedExecutionException error) {
+                // The executor was shut down meanwhile; the caller still gets the error.
+                reportTimeout();
+            }
+        }
+
+        private void reportTimeout() {
+            ActivityRetainedComponent.reportError("Location request timed out.", callback);
         }
     }
 
